Every share from the comparison page posts the same fixed caption, whichever two records are compared. The caption should also give the compared start and end dates and the fat and weight change shown on the page. The post should make sense without opening the image, and stay correct after a date is changed through the calendar.

Right now voidshowShare always calls setText with the constant "悦形体侧分享". The only thing that differs between shares is the screenshot path and the platform. The page already works out everything a useful caption needs. tvTime0 and tvTime hold the formatted start and end dates. tvFatChange and tvWeightChange hold the gain or loss label. tvCompareFat and tvCompareWeight hold the non-negative differences. None of it reaches the share text.

I will build the caption from the text those views show at the moment of sharing, not recompute it from indexBeans. A second copy of the fat and weight arithmetic could drift from what the screenshot shows. Reading the views also means the caption follows refreshData automatically, because refreshData rewrites tvTime0 or tvTime and the change views after a calendar pick. A rejected pick leaves them as they were, so the caption does too. The work goes into a small private helper so voidshowShare stays a thin OnekeyShare setup. The signature of voidshowShare stays the same, and the title "悦形" is unchanged. The helper keeps the existing prefix and appends the date range, then the fat change with "%" (fat is shown as a percentage elsewhere on the page), then the weight change with weight_unit, as the weight rows do. I leave out tvCompareTime, because it shows the raw calculateTime value with no unit I could name safely.

Take a start fat of 22.5 and an end fat of 20.0. Today the shared text is just "悦形体侧分享". With the change it becomes the prefix, then the two dates joined by " - ", then "，减脂" followed by whatever handleFloat renders for 2.5 and "%". After that comes "，" with the weight label and difference plus "kg". If the end fat is higher, the label reads "增脂" instead, because the caption copies tvFatChange.

The method's Javadoc says the text is fixed, so it has to be corrected. The views are always filled by initData before any share icon can be tapped, so there are no null or empty cases to guard. A test should pin the caption after initData and again after a successful calendar swap. It should also check that a rejected swap leaves the caption unchanged.

@@ -759,13 +759,14 @@
 	}
 
 	/**
-	 * Builds a OnekeyShare request with fixed text and title, the screenshot file as image, and
-	 * one named target platform, then shows it from this activity.
+	 * Builds a OnekeyShare request with the fixed title, a text that names the compared period and
+	 * the fat and weight changes shown on screen, the screenshot file as image, and one named
+	 * target platform, then shows it from this activity.
 	 */
 	public void voidshowShare(String filePath, String platform) {
 		OnekeyShare oks = new OnekeyShare();
 
-		oks.setText("悦形体侧分享");
+		oks.setText(buildShareText());
 
 		oks.setTitle("悦形");
 		oks.setImagePath(filePath);// 确保sd卡存在图片
@@ -872,4 +873,19 @@
 		}
 	}
 
+	/**
+	 * Summarises the comparison currently on screen for the share text, so it always matches the
+	 * screenshot, including after a record has been swapped through the calendar.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder("悦形体侧分享");
+		text.append(" ").append(tvTime0.getText()).append(" - ")
+				.append(tvTime.getText());
+		text.append("，").append(tvFatChange.getText())
+				.append(tvCompareFat.getText()).append("%");
+		text.append("，").append(tvWeightChange.getText())
+				.append(tvCompareWeight.getText()).append(weight_unit);
+		return text.toString();
+	}
+
 }
